ClickableRecyclerView reports clicks and long presses on its own surface, but it has no way to tell a double click from two separate clicks, so two quick taps run the click action twice. Please add an optional `onDoubleClickAction`. When it is set, two clicks close together in time and place should run it once instead of the click action, and a lone click should still arrive after the system double-tap timeout. No click may get lost. Lists that do not set it must keep getting every click immediately, as must lists without a lifecycle owner. The `ignoreChildItems` rule should apply to double clicks too.

On ACTION_UP the listener cancels `longPressJob` and then checks three things: `longPressFired` is false, the list is not in SCROLL_STATE_DRAGGING, and the touch is either off the items or allowed by `ignoreChildItems`. If all three hold, it calls `onClickAction` on the spot. Nothing about that click is remembered afterwards, so the next release is judged without any knowledge of the previous one. A caller who wants a double click would have to rebuild the timing and the distance check inside `onClickAction`, which receives no coordinates at all.

The existing check is already the right definition of a click, so I keep it and replace only the call inside it. The new `handleClick` receives the MotionEvent of a release that has already passed. Drags, releases after a long press and taps on items that do not count therefore never take part in a double click, and `ignoreChildItems` covers the new action without a second test. Its KDoc names only click and long-click callbacks, so it needs to mention double clicks as well.

The unavoidable cost is delay. A first click cannot be known to be single until the waiting time is over, so `onClickAction` has to be held back. I do not want to impose that on lists that have no use for double clicks. For that reason `onDoubleClickAction` is nullable and defaults to null, unlike the neighbouring callbacks, which default to empty lambdas. With an empty lambda the class could not tell whether anyone is interested. With null and no click pending, `handleClick` goes straight to `onClickAction`, as happens today.

GestureDetector would be the obvious platform alternative. It brings its own rules for taps and long presses, though, and these would have to be reconciled with the 300 ms coroutine and with `longPressFired`. The class already uses a lifecycle-bound Job for delayed work, so a second Job for the held click fits better. The timeout and the permitted distance come from ViewConfiguration, so they follow the platform rather than numbers I make up.

I measure the timeout from the first release to the second release. Starting the second half at its DOWN would be slightly more generous to slow fingers, but the held click would then have to be suspended on DOWN and restored whenever the second press became a drag, a cancel or a long press. With release-to-release timing the pending Job simply keeps running through such gestures, and the first click is still delivered at its timeout. That gives the guarantee that no click is lost with very little state.

Take two releases on empty space, at 1000 ms at (40, 150) and at 1180 ms at (44, 152), and assume a double-tap timeout of 300 ms. Today `onClickAction` runs at 1000 and again at 1180. With `onDoubleClickAction` set, the first release starts a Job that is due at 1300. The second finds it active, and the squared distance is 16 + 4 = 20, which is well inside the squared slop on any ordinary screen. The Job is cancelled and the double-click action runs once at 1180, while `onClickAction` does not run. If the second release comes at 1500 instead, the two clicks are reported separately, at about 1300 and 1800.

Two quick clicks far apart need care. The second is not a double click, yet the first is still pending. I cancel its Job, call `onClickAction` for it immediately, and then hold the second as a new first click. This keeps both the count and the order. The same path handles a caller who sets `onDoubleClickAction` back to null while a click is pending: the next click reports the old one and then itself. After a double click the pending Job is null, so a third quick tap starts afresh.

Without a lifecycle owner there is no scope in which to wait. Dropping the click would be a regression, so `handleClick` calls `onClickAction` at once in that case, and double clicks are not recognised. When an owner exists, its scope also cancels a held click once the lifecycle ends, which seems right for a screen that is gone. Both effects belong in the KDoc, because a caller would notice them.

`onClickAction` keeps its name, type and default, so existing assignments continue to compile. The comment at the top of the file should also say that a click can be held back, because a reader would otherwise expect UP to report it directly.

Tests should pin down the null case first: two quick clicks give two immediate calls. With the action set, they should cover a near pair, a far pair, a lone click that arrives only after the timeout, and a first click followed by a drag, which must still be reported. A further case should check that without a lifecycle owner clicks stay immediate. Controlling the main dispatcher's clock probably makes the timing cases deterministic.

@@ -3,7 +3,8 @@
  * touch listener sees every gesture but never claims it. On DOWN it hit-tests the children, calls
  * onTouchAction and starts a 300 ms long-press coroutine. CANCEL or a drag cancels that coroutine,
  * and UP cancels it and decides whether the gesture was a click. longPressFired links the
- * coroutine to the UP step.
+ * coroutine to the UP step. While onDoubleClickAction is set, a click is held back for the system
+ * double-tap timeout, so that a second click nearby can turn the two into one double click.
  */
 package com.alrilia.core.platform
 
@@ -13,6 +14,7 @@
 import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -27,8 +29,8 @@
     }
 
     /**
-     * When true, click and long-click callbacks also fire for touches on a child item; when false,
-     * only touches on empty space count.
+     * When true, click, double-click and long-click callbacks also fire for touches on a child
+     * item; when false, only touches on empty space count.
      */
     var ignoreChildItems: Boolean = false
 
@@ -39,8 +41,21 @@
      */
     private var longPressFired: Boolean = false
 
+    /** Active while a click waits for a possible second one; reports that click when it ends. */
+    private var pendingClickJob: Job? = null
+    private var pendingClickX: Float = 0f
+    private var pendingClickY: Float = 0f
+
     var onClickAction: () -> Unit = { }
     var onLongClickAction: () -> Unit = { }
+
+    /**
+     * Called instead of onClickAction when two clicks end close together within the system
+     * double-tap timeout. While this is set, a single click reaches onClickAction only after that
+     * timeout, and not at all if the lifecycle ends first; while it is null, clicks are reported
+     * at once. Without a lifecycle owner clicks are also reported at once and never pair up.
+     */
+    var onDoubleClickAction: (() -> Unit)? = null
     var onTouchAction: (View, MotionEvent) -> Unit = { _, _ -> }
 
     var hapticEnabled = true
@@ -79,7 +94,7 @@
                     if (e.action == MotionEvent.ACTION_UP) {
                         longPressJob?.cancel()
                         if (!longPressFired && rv.scrollState != SCROLL_STATE_DRAGGING && (ignoreChildItems || !onItem)) {
-                            onClickAction()
+                            handleClick(e)
                         }
                         longPressFired = false
                         return false
@@ -115,4 +130,41 @@
             }
         })
     }
+
+    /** Reports the click that [e] completes, or holds it back to wait for a second one. */
+    private fun handleClick(e: MotionEvent) {
+        val doubleClickAction = onDoubleClickAction
+        val hasPendingClick = pendingClickJob?.isActive == true
+        pendingClickJob?.cancel()
+        pendingClickJob = null
+
+        if (hasPendingClick) {
+            if (doubleClickAction != null && isNearPendingClick(e)) {
+                doubleClickAction()
+                return
+            }
+            // The two clicks do not belong together, so the earlier one is reported first.
+            onClickAction()
+        }
+
+        val scope = findViewTreeLifecycleOwner()?.lifecycleScope
+        if (doubleClickAction == null || scope == null) {
+            onClickAction()
+            return
+        }
+
+        pendingClickX = e.x
+        pendingClickY = e.y
+        pendingClickJob = scope.launch {
+            delay(ViewConfiguration.getDoubleTapTimeout().toLong())
+            onClickAction()
+        }
+    }
+
+    private fun isNearPendingClick(e: MotionEvent): Boolean {
+        val dx = e.x - pendingClickX
+        val dy = e.y - pendingClickY
+        val slop = ViewConfiguration.get(context).scaledDoubleTapSlop
+        return dx * dx + dy * dy <= slop * slop
+    }
 }
